A detail row keeps the text colors, text sizes and icon it resolved earlier, even when the device switches between light and dark mode or the user changes the font size while the screen stays alive. The row can then show unreadable text or stay at the old size until it is built again. The row should pick up the new values by itself, including when it was off screen during the change and is shown again later. A color chosen through setIconColor must be kept. Padding, icon size, texts and line visibility stay as they are.

The three text views come from createTextView, which runs once per view, in a property initializer. It calls setTextSize with COMPLEX_UNIT_SP and setTextColor with the result of ContextCompat.getColor. Both calls turn a configuration-dependent value into a plain number: the size becomes pixels and the color becomes an ARGB int. The comment above the properties says as much, since each color is "resolved to a fixed value at construction". Nothing in the view resolves these values a second time.

This is harmless when a configuration change recreates the activity, because every row is then built again. It is a bug when the hosting activity handles uiMode or fontScale itself, because the same DetailItemView object survives the change. Whether a particular screen here does that still has to be checked, but a reusable view should not depend on the answer.

The icon has the same weakness. setIconColor resolves the color resource and wraps it in ColorStateList.valueOf, which holds a single fixed color, and the resource id is then forgotten. setIcon passes iconResId to the image view and does not keep it either, so a drawable with a night variant, or one that takes its colors from the theme, stays in its old form. To refresh the icon, the view has to remember both ids.

A font-size example shows the effect. At density 2.0 and fontScale 1.0, the sizes 16, 14 and 12 sp become 32, 28 and 24 px. If fontScale then goes to 1.5 and the view survives, the present code still draws at 32, 28 and 24 px. With the styles applied again, the sizes become 48, 42 and 36 px where the platform scales sp linearly. Newer Android versions flatten the curve for large text, but setTextSize takes care of that, so I do no arithmetic of my own.

For colors, suppose text_primary is near-black in light mode and near-white in dark mode. Today a surviving row keeps near-black text after the switch, on a background that has probably turned dark. Under the new behaviour, getColor is called again with the same resource id and returns the near-white value. The tint works the same way: after setIconColor with some resource id, the view asks for that id again and gets the dark-mode color.

The natural hook is onConfigurationChanged, but it is not enough on its own, because it reaches only views that are in the attached hierarchy. DetailsItemViewHolder obtains its row through findCachedViewById, so these rows probably live in recycled holders, and a holder waiting in a pool is detached. Such a row would miss the callback and come back with the old look. I therefore run the same check from onAttachedToWindow, which a recycled row passes through before it is displayed again.

Refreshing on every attach without a condition would also be correct, but it would reload the drawable and set all text sizes each time a row scrolls into view. Instead, the view keeps its own copy of the Configuration that it last resolved against. Configuration.updateFrom brings that copy up to date and returns a bit mask of the fields that differed. The refresh goes ahead only if the mask contains CONFIG_UI_MODE or CONFIG_FONT_SCALE, so an ordinary attach costs one comparison. The copy matters, because the object returned by resources.configuration can be updated in place, and comparing it with itself would never show a difference.

I compare against resources.configuration and not against the newConfig argument. The resources are what getColor and setTextSize actually read, and a themed context can override parts of the configuration. Using one source also lets both callbacks share a single function. Moving only the colors to state lists would be an alternative, but it would do nothing for the text sizes.

Some cases need care. If setIconColor has never been called, there must be no tint, so iconColorResId starts at 0 and the refresh skips the tint in that case. setIconColor stores the id only after getColor has succeeded, so an invalid id still throws as it does now and is not remembered. With no icon, iconResId is 0, and calling setIcon(0) again only repeats the hidden state. The refresh never touches the contents or the visibility of the text lines, so whatever setDetails established remains.

I limit the refresh to what depends on color mode and font scale. The padding and the icon's dimensions depend on density, and a caller that builds the row in code, as OrderBatchViewHolderKt does, may probably set its own padding on it. Applying the default padding again could overwrite that choice, so the refresh leaves layout values alone. A change in density alone therefore triggers nothing. The public methods keep their signatures, and a row that never sees a configuration change looks the same as before.

A test should build a row, call setDetails and setIconColor, change fontScale and the night bits in the resources, and dispatch the configuration change. It should then check the three text sizes, the text colors and the icon tint. A second test should make the same change while the row is detached, attach the row afterwards and expect the same result. A third should check that a row without setIconColor still has no tint after the change, and that hidden lines remain hidden.

@@ -6,7 +6,9 @@
 package ru.mibetec.base.formatter.templates
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,13 +37,20 @@
      * Property initializers run before init, so all four views exist when init adds them.
      */
     private val iconView = ImageView(context)
+    private val primaryView = TextView(context)
+    private val secondaryView = TextView(context)
+    private val mutedView = TextView(context)
+
     /**
-     * The sizes 16, 14 and 12 sp rank the lines, and each color is resolved to a fixed value at
-     * construction.
+     * The resource ids last given for the icon, kept so they can be resolved again. 0 means none.
      */
-    private val primaryView = createTextView(16f, R.color.text_primary)
-    private val secondaryView = createTextView(14f, R.color.text_secondary)
-    private val mutedView = createTextView(12f, R.color.text_unimportant)
+    private var iconResId = 0
+    private var iconColorResId = 0
+
+    /**
+     * A copy of the configuration that the current colors, text sizes and icon belong to.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         orientation = HORIZONTAL
@@ -60,6 +69,7 @@
         // text wraps.
         addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
+        applyTextStyles()
         // The row starts without an icon until setIcon gets a real drawable.
         setIcon(0)
     }
@@ -68,6 +78,7 @@
      * 0 hides the icon.
      */
     fun setIcon(@DrawableRes iconResId: Int) {
+        this.iconResId = iconResId
         iconView.setImageResource(iconResId)
         // Resource 0 both clears the image and hides the view.
         iconView.setVisible(iconResId != 0)
@@ -76,6 +87,7 @@
     fun setIconColor(@ColorRes colorResId: Int) {
         // The tint is set on the view, so it also applies to drawables set later.
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)))
+        iconColorResId = colorResId
     }
 
     /**
@@ -89,13 +101,50 @@
         mutedView.setVisible(!mutedText.isNullOrEmpty())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    /**
+     * A detached row gets no onConfigurationChanged, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForConfiguration()
+    }
+
+    /**
+     * Resolves colors, text sizes and the icon again if the color mode or font scale has changed.
+     */
+    private fun refreshForConfiguration() {
+        // updateFrom returns the changed fields as a bit mask and brings the copy up to date.
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        val relevantChanges = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_FONT_SCALE
+        if (changes and relevantChanges == 0) return
+
+        applyTextStyles()
+        setIcon(iconResId)
+        if (iconColorResId != 0) setIconColor(iconColorResId)
+    }
+
     /**
      * Rounds rather than truncates: 24dp at density 2.625 gives 63 px.
      */
     private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).roundToInt()
 
-    private fun createTextView(sizeSp: Float, @ColorRes colorResId: Int) = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        setTextColor(ContextCompat.getColor(context, colorResId))
+    /**
+     * The sizes 16, 14 and 12 sp rank the lines. Sizes and colors are resolved to fixed values
+     * here, so this has to run again when the configuration changes.
+     */
+    private fun applyTextStyles() {
+        applyTextStyle(primaryView, 16f, R.color.text_primary)
+        applyTextStyle(secondaryView, 14f, R.color.text_secondary)
+        applyTextStyle(mutedView, 12f, R.color.text_unimportant)
+    }
+
+    private fun applyTextStyle(textView: TextView, sizeSp: Float, @ColorRes colorResId: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 }
